The hongbao list has two first-page loaders: one for the first load and retries, and one for pull-down refresh. They are almost identical copies of the same request and the same response handling. They differ in only two ways: the pull-down version skips the full-screen loading indicator, and it closes the pull-down header when nothing comes back. Any fix to the parsing, the empty-state rules or the load-more rule has to be made twice, and the copies can drift apart. I want one shared implementation, and both entry points must behave exactly as they do now.

Right now loadHongbao and reloadHongbao each contain a full copy of the first-page request. Each resets offset to 0 and hides emptyView. Each builds the URL with ApiUrls.buildSignedUrl from newMyRedListUrl, userId, type, the offset and an empty string, logs it, and calls HttpClient2.get2 with its own anonymous HttpCallback. The callbacks match nearly line for line. Both call hideLoading first, then check JsonResponseParser.isOk. If at least one row came back, they clear and refill hongbaoList, notify the adapter and complete the refresh; otherwise they show the empty view. Both then turn load-more on for exactly 20 rows and off otherwise. On a non-OK response they disable load-more, complete the refresh and show the empty view. On error they hide the loading indicator, log the exception and show the network error with a retry that calls loadHongbao.

Only two things really differ. loadHongbao calls showLoading before the request and reloadHongbao does not, because the pull-down header already shows progress. In the branch where an OK response has no rows, reloadHongbao also calls listView.onRefreshComplete so the header closes, and loadHongbao does not. Everything else is the same code written twice. That is the weakness: a change to the empty-state rule, the 20-row page test or the error handling has to be made in two places, and nothing ties them together.

My plan is one private method that takes a final boolean saying whether the call came from a pull-down. It holds the single copy of the request and the callback. loadHongbao and reloadHongbao keep their names and become one-line delegations that pass false and true. The refresh listener in initView and the callers of loadHongbao (onCreate, onActivityResult for request code 66, and the retry listener) then stay as they are. The flag has to be final because the anonymous HttpCallback reads it and the file is written in pre-lambda style.

I considered keeping one method as the base and having the other wrap it. That does not work cleanly: neither method can be expressed through the other without the flag, since the indicator call comes before the request and the extra onRefreshComplete sits deep inside the success callback. I also considered giving both paths the extra onRefreshComplete and dropping the flag for that part. Calling it on a first load is probably harmless, but it would change what the first-load path does, and this should stay a pure refactor. So the flag guards two things: the showLoading call and that one onRefreshComplete in the empty branch.

hideLoading stays unconditional in both onSuccess and onError. The pull-down path already calls it without ever having shown the indicator, and its doc comment says so on purpose. A failed pull-down already used loadHongbao for its retry, and the shared onError does the same for both paths, so nothing changes there. I extend the onError comment to say that the retry uses the full-screen indicator even after a failed pull-down. That fact used to live in a comment inside the reloadHongbao copy that is going away.

The comments move with the code. reloadHongbao keeps its "Pull-down handler..." doc comment on the short delegating method, because it still describes that entry point truthfully. loadHongbao keeps its own doc comment. The shared method gets a short doc comment explaining what the flag controls. The old comment in reloadHongbao about closing the header when nothing came back moves into the shared empty branch, reworded to say this happens on pull-down only. The class header still says both loaders fetch from offset 0 and replace the list, which stays true.

Here is a first load that returns 20 rows. Today loadHongbao sets offset to 0, hides emptyView, shows the loading indicator, then on success hides it, replaces hongbaoList with the 20 items, notifies the adapter, calls onRefreshComplete and enables pull-up. With the new code, loadHongbao passes false, so the shared method calls showLoading, and the callback takes the same path: same replacement, same onRefreshComplete, same enablePullUpToLoadMore.

Here is a pull-down whose OK response has an empty redList. Today reloadHongbao skips showLoading, calls hideLoading, shows emptyView, calls onRefreshComplete and, since the size is not 20, disables pull-up. The old rows in hongbaoList stay, because the list is cleared only when new rows arrive. With the new code, reloadHongbao passes true, and the empty branch shows emptyView and, because the flag is set, calls onRefreshComplete. The load-more check then disables pull-up. The same input through loadHongbao still only shows emptyView in that branch, with no onRefreshComplete, as before.

loadMore keeps its own request. It appends instead of replacing, advances and rolls back offset, and never touches emptyView on a result, so sharing code with it would need more flags than it saves. onActivityResult, onCreate and the analytics hooks do not change. No name that another class might use changes: both loader methods are private and keep their signatures. The adapter checks whether its context is this activity, and another store screen starts it with an Intent; neither depends on these private methods.

A test should cover both entry points against a stubbed HTTP layer. For each entry point it should check whether the loading indicator is shown, and whether onRefreshComplete is called for an OK response with no rows. It should also check that both paths replace the list and enable load-more for exactly 20 rows, disable it for 19 or 0, and show the empty view with the refresh completed for a non-OK response. An error on either path should offer a retry that goes through the full-screen path.

@@ -172,12 +172,31 @@
      * loading indicator.
      */
     private void loadHongbao() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Pull-down handler that sends the same request as loadHongbao without showLoading, since the
+     * list header already shows progress; hideLoading is still called in both onSuccess and
+     * onError.
+     */
+    private void reloadHongbao() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Shared first-page request: fetches from offset 0 and replaces the list. fromPullDown skips
+     * showLoading and closes the pull-down header even when nothing came back; hideLoading runs in
+     * both callbacks either way.
+     */
+    private void loadFirstPage(final boolean fromPullDown) {
         offset = 0;
         emptyView.setVisibility(View.GONE);
         String url = ApiUrls.buildSignedUrl(ApiUrls.newMyRedListUrl, userId, this.type, offset + "", "");
         LogUtils.w("url: " + url);
 
-        showLoading();
+        if (!fromPullDown)
+            showLoading();
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -193,6 +212,10 @@
                         listView.onRefreshComplete();
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
+                        // On pull-down, onRefreshComplete is called here as well, so the header
+                        // closes even when nothing came back.
+                        if (fromPullDown)
+                            listView.onRefreshComplete();
                     }
                     // The load-more check runs in both branches, so an empty result turns paging
                     // off, and exactly 20 rows turns it on.
@@ -208,66 +231,11 @@
             }
 
             // The retry button calls loadHongbao, which restarts from offset 0 with the loading
-            // indicator.
+            // indicator, even when the failed request came from a pull-down.
             @Override
             public void onError(Exception e) {
                 hideLoading();
                 LogUtils.e("error: " + e.toString());
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadHongbao();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Pull-down handler that sends the same request as loadHongbao without showLoading, since the
-     * list header already shows progress; hideLoading is still called in both onSuccess and
-     * onError.
-     */
-    private void reloadHongbao() {
-        offset = 0;
-        emptyView.setVisibility(View.GONE);
-        String url = ApiUrls.buildSignedUrl(ApiUrls.newMyRedListUrl, userId, this.type, offset + "", "");
-        LogUtils.w("url: " + url);
-
-        HttpClient2.get2(url, new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                hideLoading();
-                if (JsonResponseParser.isOk(response)) {
-                    HongbaoList data = JsonResponseParser.parse(response, HongbaoList.class);
-                    if (data != null && data.getRedList() != null && data.getRedList().size() > 0) {
-                        hongbaoList.clear();
-                        hongbaoList.addAll(data.getRedList());
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                    } else {
-                        // onRefreshComplete is called here as well, so the pull-down header closes
-                        // even when nothing came back.
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.onRefreshComplete();
-                    }
-                    if (data != null && data.getRedList() != null && data.getRedList().size() == 20)
-                        listView.enablePullUpToLoadMore();
-                    else
-                        listView.disablePullUpToLoadMore();
-                } else {
-                    listView.disablePullUpToLoadMore();
-                    listView.onRefreshComplete();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                hideLoading();
-                LogUtils.e("error: " + e.toString());
-                // A failed pull-down uses loadHongbao for its retry, so the retry shows the
-                // full-screen indicator.
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
